The ComSpec wizard page always opens with the argument combo empty. The user has to pick the operation or data element even when the wizard was started on that very element, or when the port interface offers only one candidate. Until they do, validation blocks Finish. Subclasses should be able to ask for a particular argument to be selected when the combo is filled, and to opt in to selecting the only candidate automatically. A preselection must count for validation and for finishing exactly like a user's choice. Pages that use neither option must behave as they do today.

Today createPageContent resolves the feature named by featureNameComSpecArg on eClassComSpecType and binds it to the owner of the wizard's main binding. It then fills comboComSpecArg from GenericCComboUtil.createComboItems. If that returns more than one item, the items go into the combo. Otherwise the combo gets only the FieldsMessages.field_EmptyListItem placeholder. Nothing in the method selects an entry afterwards. performCustomValidation rejects any selection index below 1, so index 0 is probably the empty entry that createComboItems puts first. Either way the page starts out invalid, and only a user selection fixes that.

That is awkward in two common situations. A wizard is often started from an element the user already has in hand, such as the data element or operation the ComSpec should refer to. Also, a port interface with a single operation or data element leaves the user exactly one meaningful choice. In both cases the user has to open the combo and confirm the obvious before Finish is enabled. The class is the shared base of the client, receiver and sender ComSpec delegates, so this is the place to solve it once for all three.

I want two opt-in capabilities for subclasses. The first is a requested value: a protected setPreselectedComSpecArg stores an object, and once the combo is filled the entry that carries that object is selected. The second is a protected flag, setAutoSelectSingleComSpecArg, that selects the only candidate when no requested value matched. Both default to off, with a null value and false, so existing subclasses keep today's behaviour. Matching getters let subclasses read back what they asked for.

The combo only holds display strings, and I have no inverse of GenericCComboUtil.getSelectedComboValue to map an object to its index. I could compare the object's label with the item strings. That would duplicate whatever naming createComboItems uses, and it would break on two elements with the same name. Instead I reuse the mapping the file already relies on. The new applyInitialComSpecArgSelection walks the indices from 1 up to getItemCount() minus one, selects each in turn, and asks getSelectedComboValue for the value behind it. It stops when that value equals the requested object. performFinish reads the value through exactly this call, so whatever the helper matches is exactly what gets written. Starting at 1 mirrors the validation rule that index 0 is not a real choice.

The walk moves the selection as it goes, so a failed search would otherwise leave the last entry selected. I record getSelectionIndex() before the loop and restore it when nothing matched: with deselectAll when it was negative, with select otherwise. I do not know whether createCombo leaves the combo at -1 or at 0, and restoring the exact prior index avoids having to know. Both values are below 1, so validation treats them alike anyway.

The single-candidate rule is an item count of exactly 2: index 0 plus one entry at index 1, the only index that can pass validation. When createComboItems yields one item or none, the else branch leaves just the placeholder, so the count is 1 and nothing is selected. The page then stays invalid as before, which is right because there is nothing to choose. A requested value takes precedence, and auto-selection only runs when no entry carries it.

The helper is called straight after the items are set in createPageContent, before the selection listener is attached. SWT raises no SelectionEvent for a programmatic select, so the listener's side effects do not run for a preselection. Those side effects are refreshing the container and the isQueued lookup, whose result is discarded today. Skipping the refresh is fine during page creation: the wizard probably validates the page once it is built, and performCustomValidation reads the combo directly. I also do not want to touch newWizardPage.getWizard().getContainer() while the page is still being constructed.

A subclass may also call setPreselectedComSpecArg after the page exists, for example in reaction to another field. In that case the setter applies the selection at once. Because no event fires, it must refresh the dialog itself, or Finish would stay disabled until something else triggers validation. I therefore move the three container calls out of widgetSelected into a private refreshWizardContainer. The listener and the setter both use it, so the title, title bar and buttons update the same way for both. The listener's comment about refreshing still describes what happens.

The setter only applies and refreshes when comboComSpecArg exists and is not disposed. Before createPageContent the value is simply kept for later, and after disposal there is nothing to select. The helper repeats that check and also requires comSpecPropertyBinding, since getSelectedComboValue needs it. Both are set together in createPageContent, so this is mainly about the order of calls. Passing null withdraws the request but does not clear a selection already made. If auto-selection is on, a later call with null may still select the single candidate, which only ever adds a selection. The flag setter deliberately does not apply anything by itself. It is documented as taking effect when the combo is filled, so it belongs in a subclass constructor.

For example, suppose createComboItems returns three items, index 0 being the empty entry and indices 1 and 2 two data elements. The subclass requests the element behind index 2. Today the combo starts unselected, performCustomValidation returns the error built from error_mandatoryValue, and Finish stays disabled until the user picks. With the change the walk selects 1, gets the first element, sees no match, then selects 2 and matches. Validation falls through to super.performCustomValidation, and performFinish writes the second element through comSpecPropertyBinding.

A second example: the items are the empty entry and a single operation, auto-selection is on, and nothing is requested. Today the page is again invalid on opening. With the change the loop is skipped because preselectedComSpecArg is null, the count of 2 triggers select(1), and the page is valid at once. If instead a requested object is not among the items, the walk ends on index 1 without a match. The prior index is restored, and only the count rule can still select something.

Equality uses equals on the requested object. EMF objects keep identity equality, so the caller has to pass the same instance the binding lists, not a copy. Operations and data elements from the same model resource satisfy that, which I will mention in the setter's documentation. A null requested value never reaches equals.

Besides these members, the header comment gets a sentence saying that a subclass can request a preselection or opt in to single-candidate selection, and that a preselected entry counts like a user choice. The statements there about validation and performFinish stay true. No public signature changes, and the three abstract subclasses keep compiling because everything new is protected and optional. performCustomValidation and performFinish stay as they are, since they already read the combo's state.

A test should cover the following. A requested value selects its own index. An unmatched value leaves the previous index. Auto-selection happens only with exactly two items and only when the flag is on. A placeholder-only combo is never selected. The setter called after page creation updates the selection and refreshes the buttons. Default settings leave the selection index where createCombo put it.

@@ -6,7 +6,9 @@
  * that feature, binds it to the wizard's property owner, fills the combo and adds the extra
  * fields. Validation rejects a combo whose selection index is below 1. performFinish writes the
  * selected value through the binding before the superclass finishes, so createPageContent must
- * have run first.
+ * have run first. A subclass can request a combo value to preselect, and can opt in to selecting
+ * the only candidate automatically; a preselected entry counts for validation and for finishing
+ * exactly like a choice made by the user.
  */
 package com.calveria.ab.aat.ui.wizards.delegates;
 
@@ -74,6 +76,16 @@
 	private Combo comboComSpecArg;
 	/** Necessary to get the display name and the symbolic name of the feature (Operation or DataElement) */
 	private ISinglePropertyBinding comSpecPropertyBinding;
+	/**
+	 * Value to select in the combo once it is filled, for example the operation or data element
+	 * the wizard was opened on. Null means that no particular value is requested.
+	 */
+	private Object preselectedComSpecArg;
+	/**
+	 * When true and no preselected value matches, the combo selects its only entry at index 1 or
+	 * higher. False by default, so the combo starts without a selection as before.
+	 */
+	private boolean autoSelectSingleComSpecArg;
 
 	// APIs
 
@@ -137,6 +149,46 @@
 		Assert.isNotNull(featureNameComSpecArg);
 		this.eClassComSpecType = eClassComSpecType;
 		this.featureNameComSpecArg = featureNameComSpecArg;
+	}
+
+	// Preselection of the ComSpec argument
+
+	/**
+	 * Requests that the combo starts on the given ComSpec argument, for example the operation or
+	 * data element the wizard was opened on. The value must be the same instance the binding lists.
+	 * Before createPageContent the value is only kept and is applied once the combo is filled;
+	 * afterwards it is applied to the combo at once and the wizard's title and buttons are
+	 * refreshed. A value that no combo entry carries leaves the selection as it was. Null withdraws
+	 * the request without clearing a selection already made.
+	 */
+	protected void setPreselectedComSpecArg(Object preselectedComSpecArg) {
+		this.preselectedComSpecArg = preselectedComSpecArg;
+		if (comboComSpecArg != null && !comboComSpecArg.isDisposed()) {
+			applyInitialComSpecArgSelection();
+			refreshWizardContainer();
+		}
+	}
+
+	/**
+	 * Returns the ComSpec argument requested through setPreselectedComSpecArg, or null.
+	 */
+	protected Object getPreselectedComSpecArg() {
+		return preselectedComSpecArg;
+	}
+
+	/**
+	 * Enables or disables selecting the only candidate of the combo when no preselected value
+	 * matches. It takes effect when createPageContent fills the combo, so it has to be set before.
+	 */
+	protected void setAutoSelectSingleComSpecArg(boolean autoSelectSingleComSpecArg) {
+		this.autoSelectSingleComSpecArg = autoSelectSingleComSpecArg;
+	}
+
+	/**
+	 * Returns whether the only candidate of the combo is selected automatically.
+	 */
+	protected boolean isAutoSelectSingleComSpecArg() {
+		return autoSelectSingleComSpecArg;
 	}
 
 	/**
@@ -178,6 +230,9 @@
 			// validation in this case.
 			this.comboComSpecArg.setItems(new String[]{FieldsMessages.field_EmptyListItem});
 		}
+		// Applies a requested or single-candidate selection; a programmatic selection raises no
+		// SelectionEvent, and the page is validated once it is built.
+		applyInitialComSpecArgSelection();
 
 		// Adds a selection listener to the combo
 		this.comboComSpecArg.addSelectionListener(new SelectionListener() {
@@ -185,11 +240,7 @@
 			// selection is shown at once, for example enabling Finish once index 1 or higher is
 			// chosen.
 			public void widgetSelected(SelectionEvent e) {
-				// Updates the dialog's title and buttons
-				IWizardContainer wizardContainer = newWizardPage.getWizard().getContainer();
-				wizardContainer.updateWindowTitle();
-				wizardContainer.updateTitleBar();
-				wizardContainer.updateButtons();
+				refreshWizardContainer();
 
 				Object value = GenericCComboUtil.getSelectedComboValue(comboComSpecArg, comSpecPropertyBinding);
 				// Only a data element prototype is cast to EObject; an operation or the
@@ -211,6 +262,50 @@
 	}
 
 	/**
+	 * Selects the preselected ComSpec argument if one of the combo entries at index 1 or higher
+	 * carries that value. Otherwise, when single-candidate selection is enabled and the combo holds
+	 * exactly one entry besides index 0, selects that entry. Leaves the selection as it was in every
+	 * other case.
+	 */
+	private void applyInitialComSpecArgSelection() {
+		if (comboComSpecArg == null || comboComSpecArg.isDisposed() || comSpecPropertyBinding == null) {
+			return;
+		}
+		int itemCount = comboComSpecArg.getItemCount();
+		if (preselectedComSpecArg != null) {
+			int previousIndex = comboComSpecArg.getSelectionIndex();
+			for (int index = 1; index < itemCount; index++) {
+				comboComSpecArg.select(index);
+				Object value = GenericCComboUtil.getSelectedComboValue(comboComSpecArg, comSpecPropertyBinding);
+				if (preselectedComSpecArg.equals(value)) {
+					return;
+				}
+			}
+			// No entry carries the requested value: restores the selection found on entry
+			if (previousIndex < 0) {
+				comboComSpecArg.deselectAll();
+			} else {
+				comboComSpecArg.select(previousIndex);
+			}
+		}
+		if (autoSelectSingleComSpecArg && itemCount == 2) {
+			comboComSpecArg.select(1);
+		}
+	}
+
+	/**
+	 * Refreshes the wizard dialog's title, title bar and buttons so that the validation result of
+	 * the current combo selection is shown.
+	 */
+	private void refreshWizardContainer() {
+		// Updates the dialog's title and buttons
+		IWizardContainer wizardContainer = newWizardPage.getWizard().getContainer();
+		wizardContainer.updateWindowTitle();
+		wizardContainer.updateTitleBar();
+		wizardContainer.updateButtons();
+	}
+
+	/**
 	 * Looks up the ComSpec EClasses through the APIs, binds the "initValue" feature of
 	 * UnqueuedSenderComSpec to a string field registered with the factory's field manager, and
 	 * also looks up and binds "queueLength" on ServerComSpec.
